The tutorial pager cannot be updated once it is on screen. The adapter reads the caller's list live, but after the caller changes that list (adds, removes or reorders entries, or edits an entry's fields) and calls notifyDataSetChanged, pages that are already built keep showing their old content. A page for a removed entry can stay at a position that now belongs to a different entry. Pages that are already built should follow the list after notifyDataSetChanged. A field that is cleared should hide its view, and a field that is filled in again should show it.

The adapter keeps the caller's list by reference, and getCount reads its size on every call. That suggests the list is meant to be changed in place, with the standard PagerAdapter contract doing the rest. The other half of that contract is missing. When notifyDataSetChanged runs, the ViewPager asks getItemPosition about every page object it holds. This class does not override that method, so the inherited answer for every page is POSITION_UNCHANGED. The pager then keeps each built view at its old index and never calls instantiateItem again for it.

Take a list of three entries A, B and C, with the pager on page 0 so that the views for A and B exist. The caller removes B and calls notifyDataSetChanged. Today getCount drops to 2, but both existing views report POSITION_UNCHANGED. Position 1 keeps showing B's title, description and image, while mPages.get(1) is now C. The page is wrong and nothing will fix it until the user swipes far enough for that view to be destroyed. Editing an entry in place has the same result: if A's title is set to null, the page still shows the old title.

To answer getItemPosition, I need to know which entry a given page was built from. The page object is the inflated layout itself, which the comment in instantiateItem relies on for isViewFromObject and destroyItem. So the simplest place to keep that link is the layout's own tag. I set it to the PageInfo when the page is filled. The root of pager_item probably carries no tag of its own, so nothing else should be using it.

getItemPosition then looks for that exact entry in mPages. I compare by identity, not with indexOf. I do not know whether PageInfo overrides equals, and two distinct entries with equal text should still count as different pages. If the entry is gone, the method returns POSITION_NONE, and the pager destroys that view and builds a fresh one for whatever now sits at the index. If the entry is still there, the method returns its current index, so a reordered entry keeps its view and moves with it.

Returning the index alone would still miss entries that were edited in place, because the view would keep its old text. One option is to return POSITION_NONE for every page. That works, but it throws away and re-inflates every visible page on each notification, which is the blunt approach the identity lookup is meant to avoid. Instead, when the entry is found I refill the existing view from it before returning the index. That is cheap: five setters and five visibility calls on a view that is already laid out.

To refill a view, the filling code has to live outside instantiateItem. I split it so that instantiateItem only inflates the layout, hands it to a private bindPage together with mPages.get(position), adds it to the container and returns it. The body that finds the image, title, description, image title and legend views and sets their contents becomes bindPage, which now takes the entry as a parameter instead of reading the list itself. The comment about the returned object moves with the addView and return lines, so it still sits where it applies.

Refilling exposes one more problem in the visibility code. Today a zero imageRes or a null text sets the matching view to GONE, and nothing ever sets it back. That was harmless when every layout was freshly inflated and started VISIBLE. Once a view can be refilled, an entry whose legend was null and later gets text would keep the legend hidden. Each of the five checks therefore sets the view to GONE or VISIBLE depending on the value, with the same conditions as before: imageRes equal to 0 and the four text fields equal to null. For a fresh page this makes no difference, since VISIBLE is what the layout already has. The comment above those checks needs to say this now, and the comment on mPages should mention that built pages are brought up to date after notifyDataSetChanged.

Back to the example. After B is removed, the view for A is found at index 0, refilled, and reports 0. The view for B is not found and reports POSITION_NONE, so destroyItem removes it and instantiateItem builds C at index 1. If A's title is instead set to null, A's view is found at 0, refilled, and its title view becomes GONE. If the title is then set back to text, the next notification makes it VISIBLE with that text.

Some edge cases. An empty list makes every page report POSITION_NONE and getCount return 0, which the pager handles by tearing everything down. The same PageInfo object appearing twice in the list resolves to its first index, which is as good as anything for a duplicated entry. A caller that changes the list and never calls notifyDataSetChanged is still breaking the PagerAdapter contract, and this change does not try to hide that. Constructor, getCount, isViewFromObject and destroyItem keep their behaviour, so existing callers see no difference until they start notifying changes.

A test should build an adapter over a mutable list, instantiate positions 0 and 1 into a container, and then check four things. After removing the second entry, getItemPosition returns POSITION_NONE for its view and 0 for the first. After swapping the two entries, the views report 1 and 0. After nulling a title and asking again, the title view is GONE. After restoring the title, it is VISIBLE again and shows the new text.

@@ -21,7 +21,9 @@
 public class TutoViewPagerAdapter extends PagerAdapter {
 
       /**
-       * Holds the caller's list by reference; getCount reads its size on each call.
+       * Holds the caller's list by reference; getCount reads its size on each call. After the
+       * caller changes the list or its entries and calls notifyDataSetChanged, getItemPosition
+       * brings the pages already built up to date.
        */
       private List<PageInfo> mPages;
 
@@ -45,11 +47,43 @@
       }
 
       @Override
+      public int getItemPosition(Object object) {
+            // Without this override every existing page reports POSITION_UNCHANGED, so after
+            // notifyDataSetChanged the pager keeps showing stale content. Each page is tagged with
+            // the entry it was built from: an entry still in the list is found by identity, its
+            // view refilled in place and its current index returned, while a page whose entry is
+            // gone is destroyed and rebuilt.
+            View layout = (View) object;
+            Object tagged = layout.getTag();
+            for (int i = 0; i < mPages.size(); i++) {
+                  PageInfo info = mPages.get(i);
+                  if (info == tagged) {
+                        bindPage(layout, info);
+                        return i;
+                  }
+            }
+            return POSITION_NONE;
+      }
+
+      @Override
       public Object instantiateItem(ViewGroup container, int position){
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // attachToRoot is false because the view is added explicitly below; passing the
             // container still gives it matching layout params.
             View layout = inflater.inflate(R.layout.pager_item, container, false);
+            bindPage(layout, mPages.get(position));
+
+            // The returned object must be this added view, since isViewFromObject compares by
+            // identity and destroyItem casts it back to a View.
+            container.addView(layout);
+            return layout;
+      }
+
+      /**
+       * Fills a pager_item layout from the given entry and remembers the entry in the layout's
+       * tag, so getItemPosition can find it again.
+       */
+      private void bindPage(View layout, PageInfo info) {
             ImageView img = (ImageView) layout.findViewById(R.id.image);
             TextView title = (TextView) layout.findViewById(R.id.title);
             TextView desc = (TextView) layout.findViewById(R.id.description);
@@ -57,7 +91,7 @@
             TextView imgTitle = (TextView) layout.findViewById(R.id.image_title);
             TextView legend = (TextView) layout.findViewById(R.id.legend);
 
-            PageInfo info = mPages.get(position);
+            layout.setTag(info);
             img.setImageResource(info.imageRes);
             title.setText(info.title);
             desc.setText(info.description);
@@ -66,26 +100,13 @@
             legend.setText(info.legend);
 
             // A zero resource id or a null text hides the matching view with GONE so it takes no
-            // space; the setters above have already run with those values.
-            if (info.imageRes==0)
-                img.setVisibility(View.GONE);
-
-            if (info.title==null)
-                title.setVisibility(View.GONE);
-
-            if (info.description==null)
-                desc.setVisibility(View.GONE);
-
-            if (info.imageTitle==null)
-                imgTitle.setVisibility(View.GONE);
-
-            if (info.legend==null)
-                legend.setVisibility(View.GONE);
-
-            // The returned object must be this added view, since isViewFromObject compares by
-            // identity and destroyItem casts it back to a View.
-            container.addView(layout);
-            return layout;
+            // space, and anything else makes it VISIBLE again, since a refilled page may have
+            // hidden it before; the setters above have already run with those values.
+            img.setVisibility(info.imageRes==0 ? View.GONE : View.VISIBLE);
+            title.setVisibility(info.title==null ? View.GONE : View.VISIBLE);
+            desc.setVisibility(info.description==null ? View.GONE : View.VISIBLE);
+            imgTitle.setVisibility(info.imageTitle==null ? View.GONE : View.VISIBLE);
+            legend.setVisibility(info.legend==null ? View.GONE : View.VISIBLE);
       }
 
       @Override
